Tapping the hide-ads button on the main screen only lasts until the activity is recreated. Rotating the device brings the banner and the button back, even though the user has just dismissed them. The dismissal should survive configuration changes. A freshly opened screen should still show the banner unless ads are removed.

Right now the click listener on bt_dle_ads only sets lly_ads and the button to GONE. Nothing records that this happened. When the system recreates the activity, for example on rotation, onCreate runs again and makes both views VISIBLE. The only thing that keeps them hidden is Vars.removeAds==1, so the user's manual dismissal is lost. The existing comment already admits the banner comes back whenever the screen is created. That is fair for a new visit, but it is surprising after a simple rotation.

One option is to set Vars.removeAds from the button, but that flag means a paid removal. It is stored locally and sent to the web service on a successful purchase, so a free dismissal must not touch it. Another option is a static field, but that would outlive the screen and hide the banner on later fresh visits too. Saved instance state fits better. The activity keeps a boolean that the click sets to true, onSaveInstanceState writes it into the Bundle, and onCreate reads it back when savedInstanceState is not null. That limits the dismissal to this screen instance and its recreations, which is what "for this screen only" should mean.

Edge cases: on a first launch from StartUpActivity, savedInstanceState is null, so the banner is shown as before. onBackPressed calls finish() and then starts SeriesActivity, so no state carries over and the next visit shows the banner again. The restore step also sets adsDismissed back to true, so a second rotation keeps the banner hidden. It runs before the removeAds check, and both branches only hide views, so their order does not matter. The purchase handlers are left alone. The comment above the listener needs rewording because the banner no longer comes back on every recreation. A test should recreate the activity after a click and assert that lly_ads is GONE. It should also check that a fresh start with removeAds 0 shows it.

Example: with removeAds 0, the user taps the button and rotates the device. Today onCreate leaves lly_ads VISIBLE. With the saved flag, the Bundle holds true, so lly_ads and bt_dle_ads come back GONE. Without a tap, the Bundle holds false and the banner stays VISIBLE, as it does today.

@@ -24,8 +24,18 @@
 public class MainActivity extends BlundellActivity implements MainMenu {
 
 
+	private static final String STATE_ADS_DISMISSED = "ads_dismissed";
+
 	private LinearLayout lly_ads;
 	private Button bt_dle_ads;
+	private boolean adsDismissed = false;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember a manual dismissal so a rotation does not bring the banner back.
+		outState.putBoolean(STATE_ADS_DISMISSED, adsDismissed);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,15 +50,24 @@
 			  
 			  
 			  // Hiding here does not change Vars.removeAds, so the banner reappears the next time
-			  // this screen is created.
+			  // this screen is opened fresh; it stays hidden across rotation and other recreations.
 			  bt_dle_ads.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
+						adsDismissed=true;
 						lly_ads.setVisibility(View.GONE);
 						bt_dle_ads.setVisibility(View.GONE);						
 					}
 				});
+			  
+			  // Keep a dismissal made before a configuration change such as rotation.
+			  if(savedInstanceState!=null && savedInstanceState.getBoolean(STATE_ADS_DISMISSED, false))
+			  {
+				  adsDismissed=true;
+				  lly_ads.setVisibility(View.GONE);
+				  bt_dle_ads.setVisibility(View.GONE);
+			  }
 			  
               
 			  // Vars.removeAds is loaded from the local database at login or set by a successful
